Bad values in the local notification config are handled unpredictably. If the stored copy of the config can't be read back, an exception escapes instead of the copy being ignored. An exact-time trigger naming a day that doesn't exist, or carrying text its date format doesn't cover, still gets an alarm, but at a moment nobody wrote. A delay with stray spaces around it loses its notification, and a delay of "0" is sometimes skipped as past. An unreadable stored copy should count as no config, unusable triggers should be skipped with a message saying why, padded delays should work, and "0" should fire at once.

Two inputs feed this code without much checking: the JSON copy of the config in the preferences, and the trigger value of each entry. Both are text written somewhere else, and each has a way of being wrong that the present lines turn into either an escaping exception or an alarm at the wrong time. I want every bad value to end the same way: nothing is scheduled from it, a message says why, and the rest carries on.

The stored copy is the most serious case. scheduleNotificationsFromPreferences hands the string straight to Gson().fromJson with nothing around the call. The "{}" default covers only the case where nothing is stored. If the stored text is "[]", or a field has changed shape since it was written, Gson throws a JsonSyntaxException before the loop starts. This path probably runs when the app goes to the background or after a reboot, and an uncaught exception is a poor answer in either place.

I move the reading into a small function that catches JsonParseException, which is the parent of the syntax error and of Gson's I/O error, and returns null. I don't catch Exception there, because a failure unrelated to the JSON shouldn't be passed off as an unreadable copy. With "[]" stored, the present lines throw; the new ones print a message and schedule nothing. With "{}", the list is absent and the ?. on it still means there is nothing to loop over.

I considered deleting the unreadable copy as well. I leave it alone: reading it again costs little, the next saved config replaces it, and throwing away stored data is a bigger step than this problem needs. The one small side effect of returning early is that the "Saved Config" line is no longer printed when there is no config object at all.

The exact-time branch has a quieter fault. SimpleDateFormat is lenient by default, so a day that doesn't exist rolls over instead of failing. With the format "yyyy-MM-dd" and the value "2030-02-30", the present code gets 2 March 2030 and sets an alarm for it. The one-argument parse also ignores whatever follows the part it matched, so "2030-12-24 18:00" under the same format becomes midnight on the 24th, and the device wakes eighteen hours before the time somebody typed.

For both of those I prefer skipping to guessing. A notification usually announces something tied to its moment, and showing it on another day or in the middle of the night is worse than not showing it. So the value has to parse with leniency off, and whatever is left after the position where parsing stopped has to be blank. Trailing spaces are harmless today and stay accepted, because only non-blank leftovers are refused. I don't trim the value first, since a date format may legitimately contain spaces of its own.

Simply switching leniency off on the formatter that produces the result has a trap. In a zone where the clocks jump from 02:00 to 03:00, a value such as 02:30 on that day has no local moment, and a strict parse in that zone refuses it, although the date itself is perfectly reasonable. The lenient parse gives 03:30, which is a sensible answer. So I run the strict check in UTC, where no hour is missing, and then take the actual moment from a formatter set up exactly as today's is. Valid dates therefore keep the time they resolve to now.

Strictness has a price. A format using hh with a value of 18:00, or HH with 24:00, happens to land on a sensible moment under lenient parsing and will now be skipped. The value really does contradict its format there, and the message prints both, so the mismatch is easy to find and fix in the config. I can't tell that case apart from other out-of-range fields without writing my own rules for pattern letters, which I don't want in this class.

A missing date format currently fails inside the SimpleDateFormat constructor and is dropped by way of an exception. I give it an explicit check, so the outcome is the same but the reason is stated. A format with an illegal pattern letter still throws from the constructor, and the documented behaviour that an exception abandons only this one notification continues to cover it. The comment on scheduleNotification has to change, since it names a missing trigger and non-numeric hours as exception cases, and they no longer are.

On the delay side, trigger.toInt() is strict about spaces. " 24 " throws NumberFormatException and the notification is lost, although its meaning is plain. Trimming before the conversion makes it 24 hours, or 86,400,000 milliseconds after the starting time. "1.5" and "soon" are still refused, now with a message of their own. I don't round fractions: the value is defined as a whole number of hours, and extending that is a separate decision. "-1" still resolves to an hour ago and is dropped as past.

The "0" case comes down to reading the clock twice. The target is set from System.currentTimeMillis(), and the check then compares it with a fresh Calendar.getInstance(). If the target is 1000 and the second reading is also 1000, after is false and the alarm is set; if the millisecond has ticked to 1001, the same config entry is skipped. Taking a single reading, passing it to the delay calculation and comparing against it makes the result the same every time. Because the comparison is triggerTime < now, an equal time isn't past, which matches what after already means, and the alarm manager fires an alarm that is already due.

I split the work into one function that picks the branch by type and two that each read one kind of value, all returning a nullable Long. The alternative was to throw from deeper down and lean on the existing catch, but then every bad value would look alike in the output. With null, scheduleNotification has one place that prints the skipped id, while the function that refused the value has already printed why. The AlarmManager call then takes the resolved time in place of the calendar's.

Callers have nothing to adapt. MiddleLayer builds the manager from a context and a repository, and the constructor is untouched; the new functions are all private. What can be noticed from outside is what the task asks for: certain wrong dates no longer produce an alarm, padded delays now do, and zero reliably does.

Tests should pin the boundaries. A stored "[]" must neither throw nor set an alarm. With "yyyy-MM-dd", "2030-02-30" and "2030-12-24 18:00" must set none, while "2030-12-24" and the same value with a trailing space must be set for local midnight. " 24 " must land 24 hours ahead, "0" must always be set, and "-1", "1.5" and an empty value never. One case in a zone with a clock change, at a time inside the gap, is worth having too, because that is what the UTC check is there to protect. It would also help to place a bad entry before a good one and check that the good one is still scheduled.

@@ -26,6 +26,7 @@
 import android.os.Parcelable
 import android.support.v4.app.NotificationCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bralevo.middle.R
 import com.bralevo.middle.data.Repository
 import com.bralevo.middle.model.config.LocalNotification
@@ -33,9 +34,11 @@
 import com.bralevo.middle.model.config.NotificationType
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.utils.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class LocalNotificationManagerImpl(val context: Context, val repository: Repository) :
     INotificationManager {
@@ -117,14 +120,26 @@
     }
 
     /**
-     * The "{}" default keeps the JSON input non-null when nothing was stored; the ?. chain skips a
-     * config or list that is absent.
+     * The "{}" default keeps the JSON input non-null when nothing was stored. A stored copy that
+     * does not fit the config class counts as no config; it stays in place until a new config is
+     * saved over it.
+     */
+    private fun readSavedConfig(): LocalNotificationsConfig? {
+        return try {
+            Gson().fromJson(mPrefs.getString(CONFIG_KEY, "{}"), LocalNotificationsConfig::class.java)
+        } catch (e: JsonParseException) {
+            println("Saved config cannot be read and is ignored: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Schedules nothing when the stored config is absent or unreadable, or has no list.
      */
     private fun scheduleNotificationsFromPreferences() {
-        val config =
-            Gson().fromJson(mPrefs.getString(CONFIG_KEY, "{}"), LocalNotificationsConfig::class.java)
+        val config = readSavedConfig() ?: return
         println("Saved Config: $config")
-        config?.localNotifications?.forEach {
+        config.localNotifications?.forEach {
             scheduleNotification(it, config.timeRangeFormat, config.dateFormat, config.androidSmallIconColor)
         }
     }
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Any exception, such as a missing trigger, a bad date format or non-numeric hours, abandons
-     * only this notification, and the caller's loop goes on to the next one.
+     * A trigger that cannot be turned into a time is skipped with a message. Any exception, such
+     * as an illegal letter in the date format, also abandons only this notification. Either way
+     * the caller's loop goes on to the next one.
      */
     private fun scheduleNotification(
         localNotification: LocalNotification,
@@ -149,30 +165,18 @@
     ) {
 
         try {
-            val targetCalendar: Calendar = Calendar.getInstance()
-
-            targetCalendar.timeInMillis = System.currentTimeMillis()
-
-            //If type is exact time, date format should be in an absolute format
-            if (NotificationType.EXACT_TIME == localNotification.getType()) {
-                // The trigger value is parsed with the config's dateFormat in the default locale;
-                // a null format or value throws and lands in the catch.
-                val date = SimpleDateFormat(configDateFormat, Locale.getDefault())
-                    .parse(localNotification.trigger?.value)
-                targetCalendar.timeInMillis = date!!.time
-                println("timeInMillis for exact Date: ${targetCalendar.timeInMillis}")
-            } else {
-                //If type is delayed, date format should be relative to current time
-                val trigger = localNotification.trigger?.value ?: throw NullPointerException()
-                // The trigger is a whole number of hours added to now. For example, "24" fires a
-                // day after backgrounding, "-1" lands in the past and is skipped, and "1.5" throws
-                // NumberFormatException.
-                targetCalendar.add(Calendar.HOUR_OF_DAY, trigger.toInt())
+            // The clock is read once, so a delay of "0" is never taken for a past time just
+            // because a millisecond went by before the comparison below.
+            val now = System.currentTimeMillis()
+            val triggerTime = resolveTriggerTime(localNotification, configDateFormat, now)
+            if (triggerTime == null) {
+                println("Skip notification as its trigger cannot be used: ${localNotification.id}")
+                return
             }
 
             // Past trigger times are skipped without recording the id, so cancelAll never sees
             // them.
-            if (Calendar.getInstance().after(targetCalendar)) {
+            if (triggerTime < now) {
                 println("Skip notification as it is in the past already: ${localNotification.id}")
                 return
             }
@@ -181,7 +185,7 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE)
             (alarmManager as? AlarmManager)?.set(
                 AlarmManager.RTC_WAKEUP,
-                targetCalendar.timeInMillis,
+                triggerTime,
                 getIntent(localNotification.id, notification, timeRangeFormat, localNotification)
             )
             // The raw string id is stored; cancelAll passes it back to getIntent, which hashes it
@@ -190,6 +194,76 @@
         } catch (e: Exception) {
             println("Exception while scheduling notification")
         }
+    }
+
+    /**
+     * Returns the moment the alarm should fire, or null when the trigger value is missing or
+     * cannot be read for its type.
+     */
+    private fun resolveTriggerTime(
+        localNotification: LocalNotification,
+        configDateFormat: String?,
+        now: Long
+    ): Long? {
+        val value = localNotification.trigger?.value ?: return null
+
+        return if (NotificationType.EXACT_TIME == localNotification.getType()) {
+            //If type is exact time, date format should be in an absolute format
+            parseExactTime(value, configDateFormat)
+        } else {
+            //If type is delayed, the value should be relative to current time
+            parseDelay(value, now)
+        }
+    }
+
+    /**
+     * Parses the value with the config's dateFormat in the default locale and time zone. With
+     * "yyyy-MM-dd", both "2030-02-30" and "2030-12-24 18:00" give null: a lenient parse would move
+     * the first to another day and ignore the hour of the second.
+     */
+    private fun parseExactTime(value: String, configDateFormat: String?): Long? {
+        if (configDateFormat == null) {
+            println("No date format in configs for exact Date: $value")
+            return null
+        }
+
+        // The strict check runs in UTC, because in the default zone it would also refuse valid
+        // times that fall into the hour skipped by a daylight saving change.
+        val strictFormat = SimpleDateFormat(configDateFormat, Locale.getDefault())
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        if (strictFormat.parse(value, position) == null) {
+            println("Exact Date does not match the format $configDateFormat: $value")
+            return null
+        }
+        if (value.substring(position.index).isNotBlank()) {
+            println("Exact Date has more text than the format $configDateFormat: $value")
+            return null
+        }
+
+        val date = SimpleDateFormat(configDateFormat, Locale.getDefault()).parse(value) ?: return null
+        println("timeInMillis for exact Date: ${date.time}")
+        return date.time
+    }
+
+    /**
+     * The value is a whole number of hours added to now, and blanks around it are ignored. For
+     * example, "24" fires a day after backgrounding, "0" fires at once, "-1" lands in the past,
+     * and "1.5" gives null.
+     */
+    private fun parseDelay(value: String, now: Long): Long? {
+        val hours = try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            println("Delay is not a whole number of hours: $value")
+            return null
+        }
+
+        val targetCalendar: Calendar = Calendar.getInstance()
+        targetCalendar.timeInMillis = now
+        targetCalendar.add(Calendar.HOUR_OF_DAY, hours)
+        return targetCalendar.timeInMillis
     }
 
     private fun cancelAll() {
